Decomposing recipes only accept a single ingredient object under "ingredient". A recipe that should take any one of several items, such as a list of item entries or a mix of items and tags, cannot be written and fails to load. Accept a JSON array of alternatives there, as crafting recipes do. Keep single objects working as before, and reject an empty array with a clear error.

Today `Serializer.m_6729_` reads the input with `GsonHelper.m_13930_(json, "ingredient")`. That call insists the value is a JSON object and throws a syntax error for anything else, arrays included. The result is handed to `Ingredient.m_43917_`, which takes any JSON element. The restriction therefore comes only from how this serializer fetches the value. The ingredient type could already represent a list of alternatives, but the recipe format will not let a datapack author express one.

I want to keep the existing call for every case except arrays. I will pull the value out with Gson's own `json.get("ingredient")`. If it is an array, I pass it straight to `Ingredient.m_43917_`. Otherwise I fall through to the unchanged `GsonHelper.m_13930_(json, "ingredient")` path. A missing key, a string, or a number then still fails with exactly the error it gives now, and a plain object is parsed identically. I could instead rewrite the whole read around the raw element and produce my own messages for every shape. That would change errors nobody asked to change, so I keep the old path as the fallback. The logic goes into a small private static helper in `Serializer`, so `m_6729_` stays a three-line read.

The empty array is the one edge case that needs thought. Parsed as-is, it would probably become an empty ingredient. `m_5818_` tests only slot 0 with `ingredient.test`, and an empty ingredient probably accepts an empty stack. Such a recipe could match a blank input, which is never intended. So an empty array throws a `JsonSyntaxException`, the same exception type the loader already handles for malformed recipes. That needs imports for `JsonElement` and `JsonSyntaxException` from Gson, which the file already depends on. The network path needs nothing. `m_6178_` writes whatever ingredient the recipe holds with `m_43923_` and `m_8005_` reads it back, so the buffer layout stays the same. JEI's `addIngredients(recipe.getIngredient())` will simply show every alternative. The header comment describing the JSON keys gets a clause saying the ingredient may be an array.

Take an example. `"ingredient": {"item": "minecraft:raw_iron"}` loads today and loads the same way afterwards, through the same `m_13930_` call. `"ingredient": [{"item": "minecraft:raw_iron"}, {"item": "minecraft:raw_copper"}]` currently fails in `m_13930_` because the value is not an object, so the recipe is dropped. With the change, it produces one ingredient that matches either raw ore in slot 0. `"ingredient": []` is rejected with "Ingredient array must not be empty" instead of yielding a recipe that might match nothing or an empty slot.

A test should pin four things down. A single-object recipe still parses. An array recipe's `getIngredient()` tests true for each listed item and false for an unlisted one. An empty array throws `JsonSyntaxException`. A round trip through `m_6178_` and `m_8005_` of an array-based recipe keeps both the loot table id and the matching behaviour. That sits alongside the existing check that compares `getLootTable()` after reading back.

@@ -1,12 +1,15 @@
 /*
  * A recipe whose outputs come from a loot table rather than a fixed stack. It holds an ingredient
  * and a loot table id, and Serializer builds it from the JSON keys "ingredient" and "loot_table"
- * or from the network. Matching looks only at slot 0, and both result methods return the empty
+ * or from the network. The "ingredient" value may be a single ingredient object or a non-empty
+ * array of alternatives. Matching looks only at slot 0, and both result methods return the empty
  * stack, so the outputs have to be read through getLootTable.
  */
 package net.mcreator.lematisoreprocessing.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -107,10 +110,25 @@
 
 		@Override
 		public DecomposingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-			Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
+			Ingredient ingredient = readIngredient(json);
 			// The loot table id is a plain string in the JSON, in the form "namespace:path".
 			ResourceLocation lootTable = new ResourceLocation(GsonHelper.m_13906_(json, "loot_table"));
 			return new DecomposingRecipe(id, ingredient, lootTable);
+		}
+
+		/**
+		 * Reads "ingredient" either as one ingredient object or as an array of alternatives, any one
+		 * of which matches. An empty array is rejected, since it would not name any input item.
+		 */
+		private static Ingredient readIngredient(JsonObject json) {
+			JsonElement element = json.get("ingredient");
+			if (element != null && element.isJsonArray()) {
+				if (element.getAsJsonArray().size() == 0)
+					throw new JsonSyntaxException("Ingredient array must not be empty");
+				return Ingredient.m_43917_(element);
+			}
+			// Objects, and missing or wrongly typed values, keep the single-object handling.
+			return Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
 		}
 
 		@Override
